Every test in the Manage ads suite confirms its dialogs, but none declines one. Removing a favorite, one of my ads, a picture or a watch is always answered yes. The ad title dialog and the new-watch and edit-watch dialogs are always accepted. So nothing would catch a "No" or "Cancel" that still deletes a row, changes the backend or keeps what was typed. Extend the existing scenarios so that each of these dialogs is declined once before it is confirmed. Then check that the list, the editor and the backend stay exactly as they were.

The suite in this file walks through the Manage ads tab. It covers favorites, editing and removing the user's own ads, their pictures, and saved search watches. Each removal goes through a confirmation. The favorites test long-presses a row and calls press(DialogInterface.BUTTON_POSITIVE). myAdIsRemoved does the same after checking that the message reads "Remove this ad?". The picture test answers its removal question with AppRun.press on the latest alert dialog and BUTTON_POSITIVE. The watch test long-presses the kayak row and confirms. The title dialog in the editor and both watch dialogs also get only the positive button, through fillWatch, which always ends in BUTTON_POSITIVE.

So every one of these dialogs is tested on one branch only. A confirmation dialog exists so the user can back out. The most damaging fault is a negative button wired to the same listener as the positive one, or a removal started on the long press before the question is even answered. Neither would fail any assertion here, because the suite never says no. The picture test makes the risk concrete. It already shows that the grid drops a picture before the backend answers, so the view is updated optimistically. A view that is updated eagerly is exactly where a removal could slip through on the wrong button.

I want each existing scenario to decline its dialog once, at the point where the state is well known, and then go on exactly as it does today. I do not want separate tests for the declines. Each scenario already builds the right state: a signed-up user, placed ads, pictures, watches and an open list. Reusing that state means the new checks cost no extra setup, and every later assertion doubles as proof that the decline disturbed nothing.

For the four removals I want one small helper next to press. It long-presses a row, answers with DialogInterface.BUTTON_NEGATIVE and asserts that the returned dialog is no longer showing. press already returns the dialog "so a caller can still inspect it after the press", so the helper uses it for exactly that. The helper takes an AdapterView<?>, because longClickItem already accepts both the ListViews and the grid named again. Each caller then checks its own list and, where there is one, the backend.

In the favorites test the decline goes right before the existing long press on vaseRow. With two favorites, count is 2. Today the first assertion after the removal is count - 1, which is 1. After the decline the list must still report 2, and row vaseRow must still read "Favorite vase", read through getView the same way the loop that found vaseRow reads it. That last check matters because the confirmed long press that follows reuses vaseRow. If the decline had removed or reordered something, the later removal would hit the wrong row, and this check catches that first.

In the picture test the decline belongs right after openPictures(3), before the latch blocks the background work. At that point the grid shows 3. Today the next observable count is 2, checked while the latch holds the backend. After the decline, both the grid's child count and the adapter count must still be 3, and AppRun.assertPictures(ad, Color.CYAN, Color.PINK, Color.ORANGE) must hold. That order follows from the final comment of that section: cyan sat at position 0 and pink and orange were appended. I put the decline before the latch on purpose. The latch stands for a backend that has not answered yet, and a declined dialog should never reach the backend at all, so there is nothing for it to wait on.

For myAdIsRemoved I move the backend lookup above the long presses, so the decline can be checked on the backend too. After the decline the list must still have 2 rows, and backend.findAd must return both drop and keep. That needs assertNotNull, which the file does not import yet. Before those lookups I call AppRun.settle(). A wrongly sent removal would be asynchronous, and checking immediately could pass before it lands. The existing long press, the "Remove this ad?" message check and the confirm then follow unchanged. The comment saying row 0 is the newer ad stays true, and the javadoc has to describe both answers now.

In the editor test I open the title dialog once more before the real change. I type "Discarded armchair" into dialog_1_edit, press the negative button and assert that create_ad_title_text still reads "Old armchair". At the end, after the upload, a search for "discarded armchair" must not return that title. The cancelled text should never reach the backend by some side path, such as a draft kept in the editor and uploaded with the summary. It fits next to the existing search for "restored armchair", and it uses AppRun.post exactly the way the test already does.

For the watches, fillWatch always presses positive. I keep its four-argument form, because the existing calls rely on it, and have it delegate to a five-argument form that takes the button. The comment has to say that the button is now the caller's choice. Right after the paddle placement I open the new-watch dialog again, fill it with "rowboat", "1000", "5000", "7" and press negative. The existing settle and the canoe-and-paddle check then run as before, and watch("rowboat") must be null. The existing assertion of 2 rows in the list, a few lines later, then also proves that the cancelled dialog added no row. The comment about "both placements" stays accurate, since only two placements were confirmed.

Near the end of the watch test, before the kayak removal, two more declines go in. First, a tap on row 1 must open the edit dialog with "paddle" in the term field. I fill it with "oar", "1", "2", "3" and cancel. After settle, watch("oar") must be null and row 1 must still read "paddle". Second, declining the removal of row 0 must keep watch("kayak") on the backend, keep 2 rows and keep "kayak" on top. The existing confirmed removal then runs unchanged and still ends with one paddle row. The final check that no password was sent in plain text now also covers the requests around the declines.

I considered a separate test per decline instead. That would repeat the sign-up, the ad placement, the logins and, for pictures, two uploads, just to reach a state the current tests already hold. Separate tests also lose the strongest evidence: the confirmed action right after the decline still works on the same row. I also considered asserting on the dialog's button labels, but nothing in the file names them, and the behaviour is what matters.

One edge case is order within the dialog helpers. They act on whatever alert opened last, so every decline must finish before the next dialog opens. The helper guarantees this by asserting the dialog is closed. In the editor test I hold the cancelled dialog in its own variable, so the later title dialog gets a fresh lookup through AppRun.latestAlert(). Another edge case is timing. Wherever a wrongly sent request could touch the backend, I call AppRun.settle() before looking it up, so that a removal sent by mistake has landed before the assertion runs.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the confirmed actions. The new checks only add states that must hold before those actions.

@@ -16,6 +16,7 @@
 import static com.zaldavik.AppRun.type;
 import static com.zaldavik.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,15 @@
         AlertDialog dialog = AppRun.latestAlert();
         AppRun.press(dialog, which);
         return dialog;
+    }
+
+    /**
+     * Long-presses the row and answers the removal question with the negative button. The dialog
+     * must then be closed; the caller checks that nothing was removed.
+     */
+    private void declineRemoval(AdapterView<?> list, int row) {
+        longClickItem(list, row);
+        assertTrue(!press(DialogInterface.BUTTON_NEGATIVE).isShowing());
     }
 
     /**
@@ -205,6 +215,12 @@
         // Steps back from the contact form before the favorites list is used again. The ListView
         // found earlier is reused rather than looked up anew.
         AppRun.back(mManager);
+        // Declining the question keeps every row, and the vase is still at vaseRow for the removal
+        // below.
+        declineRemoval(favorites, vaseRow);
+        assertEquals(count, favorites.getAdapter().getCount());
+        assertEquals("Favorite vase", text(favorites.getAdapter().getView(vaseRow, null, favorites),
+                R.id.recentCategoryText));
         longClickItem(favorites, vaseRow);
         press(DialogInterface.BUTTON_POSITIVE);
         // One long press and a confirm remove exactly one row at once; with two favorites, one is
@@ -241,6 +257,14 @@
         assertEquals("New", text(editor, R.id.create_ad_condition_text));
         assertEquals("About Old armchair", text(editor, R.id.create_ad_free_text));
         assertEquals("Stockholm", text(editor, R.id.create_ad_place_text));
+
+        // Cancelling the title dialog throws away what was typed; the editor keeps the old title.
+        click(editor, R.id.create_ad_title_button);
+        AlertDialog cancelled = AppRun.latestAlert();
+        ((EditText) cancelled.findViewById(R.id.dialog_1_edit)).setText("Discarded armchair");
+        AppRun.press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!cancelled.isShowing());
+        assertEquals("Old armchair", text(editor, R.id.create_ad_title_text));
 
         click(editor, R.id.create_ad_title_button);
         AlertDialog dialog = AppRun.latestAlert();
@@ -259,6 +283,9 @@
         // The same ad id now carries the new title, so the upload changed the ad rather than
         // adding another one.
         assertEquals("Restored armchair", AppRun.backend().findAd(ad).title);
+        // The cancelled title never reached the backend.
+        assertTrue(!AppRun.post("searchForAds.php", "q", "discarded armchair", "l", "se")
+                .contains("title=\"Discarded armchair\""));
     }
 
     /** Picks the files in the picture manager, of which so many show, and starts their upload. */
@@ -316,6 +343,11 @@
         uploadPictures(top(), Color.PINK, Color.ORANGE);
 
         AdapterView<?> again = openPictures(3);
+        // A declined removal leaves all three in the grid and on the backend, cyan still first.
+        declineRemoval(again, 0);
+        assertEquals(3, again.getChildCount());
+        assertEquals(3, again.getAdapter().getCount());
+        AppRun.assertPictures(ad, Color.CYAN, Color.PINK, Color.ORANGE);
         // Stands for a backend that has not yet answered: the task given to ApplicationState
         // blocks on this latch until countDown.
         CountDownLatch backendAnswers = new CountDownLatch(1);
@@ -357,7 +389,10 @@
         AppRun.assertPictures(stool, Color.GREEN, Color.YELLOW, Color.RED);
     }
 
-    /** J19: a long press in My ads asks, then removes the ad on the backend (over HTTPS) and from the list. */
+    /**
+     * J19: a long press in My ads asks; a no keeps the ad, a yes removes it on the backend (over
+     * HTTPS) and from the list.
+     */
     @Test
     public void myAdIsRemoved() {
         user();
@@ -366,13 +401,19 @@
         openLoggedIn(R.id.BtnMyAds);
         ListView ads = myAds();
         assertEquals(2, ads.getAdapter().getCount());
+        Backend backend = AppRun.backend();
+        // Declining the question keeps both rows and both ads on the backend.
+        declineRemoval(ads, 0);
+        assertEquals(2, ads.getAdapter().getCount());
+        AppRun.settle();
+        assertNotNull(backend.findAd(drop));
+        assertNotNull(backend.findAd(keep));
         // Row 0 is the newer ad, Drop this, as the removal check below confirms.
         longClickItem(ads, 0);
         assertEquals("Remove this ad?", String.valueOf(shadowOf(AppRun.latestAlert()).getMessage()));
         press(DialogInterface.BUTTON_POSITIVE);
         // The row goes at once after the confirm, while the backend removal is awaited separately.
         assertEquals(1, ads.getAdapter().getCount());
-        Backend backend = AppRun.backend();
         waitFor("the removal", () -> backend.findAd(drop) == null);
         assertEquals("Keep this", backend.findAd(keep).title);
         // The backend replacement recorded no password sent in plain text while handling these
@@ -391,14 +432,19 @@
     }
 
     private void fillWatch(String term, String from, String to, String days) {
+        fillWatch(term, from, to, days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void fillWatch(String term, String from, String to, String days, int which) {
         // Fills the latest alert, so the new-watch or edit dialog must be the one just opened.
-        // Empty strings are typed in as given.
+        // Empty strings are typed in as given. The dialog is then answered with the button which;
+        // a negative one must store nothing.
         AlertDialog dialog = AppRun.latestAlert();
         ((EditText) dialog.findViewById(R.id.EditTextWatchTerm)).setText(term);
         ((EditText) dialog.findViewById(R.id.EditTextWatchPriceFrom)).setText(from);
         ((EditText) dialog.findViewById(R.id.EditTextWatchPriceTo)).setText(to);
         ((EditText) dialog.findViewById(R.id.EditTextWatchDuration)).setText(days);
-        AppRun.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        AppRun.press(dialog, which);
     }
 
     private String term(ListView list, int row) {
@@ -425,9 +471,13 @@
         click(watchlist, R.id.ButtonNewWatchlistItem);
         // The duration is left empty; the backend then stores 5, as checked below.
         fillWatch("paddle", "20", "90", "");
+        // A new-watch dialog filled in but cancelled stores nothing and adds no row.
+        click(watchlist, R.id.ButtonNewWatchlistItem);
+        fillWatch("rowboat", "1000", "5000", "7", DialogInterface.BUTTON_NEGATIVE);
         // Lets both placements reach the backend before the watches are looked up.
         AppRun.settle();
         assertTrue(watch("canoe") != null && watch("paddle") != null);
+        assertNull(watch("rowboat"));
         assertEquals("5", watch("paddle").duration);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("canoe", term(list, 0));
@@ -459,6 +509,22 @@
         assertNull(watch("canoe"));
         assertEquals("kayak", term(list, 0));
 
+        // A cancelled edit leaves the paddle watch as it was, on the backend and in the list.
+        clickItem(list, 1);
+        assertEquals("paddle", ((EditText) AppRun.latestAlert().findViewById(R.id.EditTextWatchTerm)).getText().toString());
+        fillWatch("oar", "1", "2", "3", DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle();
+        assertNull(watch("oar"));
+        assertNotNull(watch("paddle"));
+        assertEquals("paddle", term(list, 1));
+
+        // Declining the removal keeps the kayak watch on the backend and both rows in the list.
+        declineRemoval(list, 0);
+        AppRun.settle();
+        assertNotNull(watch("kayak"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("kayak", term(list, 0));
+
         longClickItem(list, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         // After the long press and the confirm, the kayak watch is gone from the backend and only
